The toolbar logic in JAMForm says the same thing several times. Which hook belongs to which button is written out twice, once for the press and once for Aceptar. Navigation and edit mode each set up all eight buttons and the selection in near-mirror blocks. The grid "no row chosen" test is also made twice in a row when a form asks for its id. Every change to how buttons map to hooks or how modes look must be made in two places. The form should behave exactly as it does now, with each rule stated once.

Today `doBoton` has a six-way switch that calls `EventoAlta`, `EventoModi`, `EventoBaja`, `EventoConsulta`, `EventoReporte` or, by default, `EventoInforme`. `doAcepta` repeats the same shape for the accept hooks, keyed on `nModo` instead of the pressed button. Both switches list buttons 0 to 4 explicitly and send everything else to the Informe hook. That covers 5 itself, the navigation value -1 in `doAcepta`, and any odd value that reaches `doBoton` through `EmulaEventoBotones`. The rule is the same in both places, but it is written twice, and the two lists must stay aligned by hand.

I want the button-to-hook mapping declared once, as data. I will add two arrays on the form, one of press hooks and one of accept hooks, in button order. Each is filled with method references on `this`. The references need a small private functional interface, because the hooks throw `Exception` and none of the standard functional types allow that. A private static helper turns a button or mode into a position in those arrays. It keeps 0 to 4 and sends every other value to `BTO_INFORME`, which is exactly the default branch both switches have now. Each switch then becomes a single call: `this.arrEventos[getIndiceEvento(argBoton)].ejecuta(evtBoton)` in `doBoton`, and the same through `arrAceptas` with `this.nModo` in `doAcepta`.

I could instead keep two switches and move each into a method that returns the hook. The code itself suggests that, since the switch bodies are already one call per case. But it still spells the mapping twice, with the default rule written twice. Arrays indexed by the existing `BTO_` constants match how the class already thinks of buttons. `ARR_BOTONES`, `ARR_CORTOS`, `arrBotones`, `arrVisibles` and `arrHabilitados` are all positional by button, so two more positional arrays fit the file.

The array fields are initialised during the base constructor, before any subclass field exists. That is harmless. A method reference on `this` is resolved when it is invoked, not when it is created, so `this::EventoAlta` still runs the subclass's override. SocSyst04, SocUsua02, SocWflo02 and the others all override these hooks as public instance methods with the same signatures, and they will keep being called. Exceptions from a hook pass through `ejecuta` unchanged and land in the same `catch (Exception excError)` blocks as today. So the dialog, the return to navigation in `doBoton`, and the `EventoErrorCancelaAcepta` call in `doAcepta` all stay as they are.

The mapping must not narrow what reaches a hook. Take `EmulaEventoBotones(BTO_CONSULTA)` when the menu grants right 4. Today the switch hits `case BTO_CONSULTA` and calls `EventoConsulta`. With the helper, 3 lies in the range 0 to 4, so index 3 is used, and the fourth array entry is `this::EventoConsulta`. For an Aceptar pressed in navigation, `nModo` is -1. Today the switch has no case for -1 and falls to `EventoAceptaInforme`. With the helper, -1 fails `argBoton >= BTO_ALTA`, so the index is `BTO_INFORME`, which is 5, and the sixth accept entry is `this::EventoAceptaInforme`. A stray value such as 9 behaves the same way. Today it goes to the default. Tomorrow it maps to 5, never past the end of a six-element array. That keeps an `ArrayIndexOutOfBoundsException` from replacing a hook call that works today.

`doBoton` still sets `nLastButton`, the temporary id and `nModo` before the hook runs. `setModoEdicion(argBoton)` still receives the raw `argBoton`, not the array index, so `nModo` during editing still records what was actually pressed. The comment in `doAcepta` about reaching it in navigation still holds. I reword it slightly because there is no longer a "default branch" to point at.

The second duplication is between `setButtonSetupDefault` and `setModoEdicion`. The first sets `nModo` to -1. It then loops over the six action buttons, restoring `arrVisibles` and enabling from `arrHabilitados`, disables Aceptar and Cancelar, and enables the selection. The second stores the button, disables the six, enables Aceptar and Cancelar, and disables the selection. These are one routine with the sign flipped, plus one asymmetry: only navigation touches visibility.

I will keep both methods, since `setButtonSetupDefault` is public and subclasses may call it. Each will store its `nModo` and then call one private routine that takes a boolean for edit mode. The order is unchanged: `nModo` first, then the buttons in index order, then Aceptar, Cancelar and the selection. Within each action button, visibility is still set before enabling when navigating.

I deliberately do not fold the two into a single method keyed on `nModo == -1`. `doBoton` can reach `setModoEdicion(-1)` through `EmulaEventoBotones(-1)` when the form has no `JAMSeguridad`. Today that lays out edit mode even though `nModo` reads -1. A merge keyed on the mode value would quietly switch that case to navigation. The explicit boolean keeps the current behaviour.

Take the button states for a form whose Baja is denied by the menu, so `arrVisibles[2]` is false, and whose subclass has disabled Informe with `setButtonEnabled(BTO_INFORME, false)`. After `setModoEdicion(BTO_MODI)`, buttons 0 to 5 are disabled, Aceptar and Cancelar are enabled, and the grid or tree is disabled. Baja stays hidden because edit mode never touches visibility. After `setButtonSetupDefault`, Baja is hidden again and Informe is disabled, while the others are enabled and visible as the menu grants. Aceptar and Cancelar are disabled and the selection is enabled. The new routine gives the same results. `!argEdicion && this.arrHabilitados[i]` is false for every action button in edit mode and equals the flag in navigation, and the three trailing calls take `argEdicion` or its negation. `setButtonEnabled`, which checks `this.nModo == -1`, is unaffected.

The third spot is `getIdTroncal` on a grid form. It first checks `this.grdSeleccion.getFilaElegida() == 0` and returns -1. Then it calls `getSearchRowset`, which reads `getFilaElegida()` again and returns null for 0. The chosen row is therefore tested twice, and the null return of `getSearchRowset` is never relied on.

I will drop the first test and return -1 when `getSearchRowset` gives null. With no row chosen, the result is -1 as before. With row 2 chosen, `getSearchRowset` returns a copy holding only the row at list index 1, positioned on it. The loop still returns the `getInt` of the first column starting with `ID_`, or -1 if none does. The tree branch and the Alta branch above it stay as they are, and the 1-based comment moves down to where the null now carries its meaning.

Nothing outside the file needs to change. No public name, signature, message or exception changes. A test should press each of buttons 0 to 5 on a subclass that records calls and check that exactly the matching hook runs. It should then press Aceptar in each mode and check the matching accept hook. It should call `EmulaEventoBotones(BTO_ACEPTAR)` in navigation and expect `EventoAceptaInforme`. It should check the enabled and visible state of all eight buttons and the selection after entering and leaving edit mode. Finally, it should confirm that `getIdTroncal` on a grid with no chosen row is -1.

@@ -71,6 +71,23 @@
 	 */
 	private boolean[] arrVisibles = new boolean[BTO_ACEPTAR];
 	private boolean[] arrHabilitados = { true, true, true, true, true, true };
+
+	/**
+	 * A form hook that receives the event of the button pressed.
+	 */
+	@FunctionalInterface
+	private interface EventoBoton {
+		void ejecuta(ButtonPressedEvent argEvento) throws Exception;
+	}
+
+	/**
+	 * Hooks in button order, Alta 0 to Informe 5: arrEventos runs on the press and arrAceptas on
+	 * Aceptar in that mode. The references resolve when called, so subclass overrides run.
+	 */
+	private final EventoBoton[] arrEventos = { this::EventoAlta, this::EventoModi, this::EventoBaja, this::EventoConsulta,
+			this::EventoReporte, this::EventoInforme };
+	private final EventoBoton[] arrAceptas = { this::EventoAceptaAlta, this::EventoAceptaModi, this::EventoAceptaBaja,
+			this::EventoAceptaConsulta, this::EventoAceptaReporte, this::EventoAceptaInforme };
 
 	public JAMForm() {
 		this("");
@@ -184,23 +201,26 @@
 	// Modo de navegacion: los botones que da el menu, sin Aceptar ni Cancelar
 	public void setButtonSetupDefault() {
 		this.nModo = -1;
-		for (int i = 0; i < BTO_ACEPTAR; i++) {
-			this.arrBotones[i].setVisible(this.arrVisibles[i]);
-			this.arrBotones[i].setEnabled(this.arrHabilitados[i]);
-		}
-		// Aceptar and Cancelar stay visible but disabled outside editing.
-		this.arrBotones[BTO_ACEPTAR].setEnabled(false);
-		this.arrBotones[BTO_CANCELAR].setEnabled(false);
-		this.cmpSeleccion.setEnabled(true);
+		this.setBotonesModo(false);
 	}
 
 	private void setModoEdicion(int argBoton) {
 		this.nModo = argBoton;
-		for (int i = 0; i < BTO_ACEPTAR; i++)
-			this.arrBotones[i].setEnabled(false);
-		this.arrBotones[BTO_ACEPTAR].setEnabled(true);
-		this.arrBotones[BTO_CANCELAR].setEnabled(true);
-		this.cmpSeleccion.setEnabled(false);
+		this.setBotonesModo(true);
+	}
+
+	// Editing disables the six action buttons and the selection and leaves only Aceptar and
+	// Cancelar working; navigation restores the visibility and enabling flags of each action
+	// button. Aceptar and Cancelar stay visible but disabled outside editing.
+	private void setBotonesModo(boolean argEdicion) {
+		for (int i = 0; i < BTO_ACEPTAR; i++) {
+			if (!argEdicion)
+				this.arrBotones[i].setVisible(this.arrVisibles[i]);
+			this.arrBotones[i].setEnabled(!argEdicion && this.arrHabilitados[i]);
+		}
+		this.arrBotones[BTO_ACEPTAR].setEnabled(argEdicion);
+		this.arrBotones[BTO_CANCELAR].setEnabled(argEdicion);
+		this.cmpSeleccion.setEnabled(!argEdicion);
 	}
 
 	// Solo corre el boton que el menu concede
@@ -232,14 +252,7 @@
 			if (argBoton == BTO_ALTA)
 				this.nIdAlta = --nIdTemporal;
 			this.nModo = argBoton;
-			switch (argBoton) {
-			case BTO_ALTA: this.EventoAlta(evtBoton); break;
-			case BTO_MODI: this.EventoModi(evtBoton); break;
-			case BTO_BAJA: this.EventoBaja(evtBoton); break;
-			case BTO_CONSULTA: this.EventoConsulta(evtBoton); break;
-			case BTO_REPORTE: this.EventoReporte(evtBoton); break;
-			default: this.EventoInforme(evtBoton); break;
-			}
+			this.arrEventos[getIndiceEvento(argBoton)].ejecuta(evtBoton);
 			// A cancelled event returns to navigation and never enters edit mode.
 			if (!evtBoton.isCancel())
 				this.setModoEdicion(argBoton);
@@ -254,16 +267,9 @@
 
 	private void doAcepta(ButtonPressedEvent argEvento) {
 		try {
-			// Reached in navigation (nModo -1) through EmulaEventoBotones, this falls to the
-			// default branch and calls EventoAceptaInforme.
-			switch (this.nModo) {
-			case BTO_ALTA: this.EventoAceptaAlta(argEvento); break;
-			case BTO_MODI: this.EventoAceptaModi(argEvento); break;
-			case BTO_BAJA: this.EventoAceptaBaja(argEvento); break;
-			case BTO_CONSULTA: this.EventoAceptaConsulta(argEvento); break;
-			case BTO_REPORTE: this.EventoAceptaReporte(argEvento); break;
-			default: this.EventoAceptaInforme(argEvento); break;
-			}
+			// Reached in navigation (nModo -1) through EmulaEventoBotones, nModo has no hook of its
+			// own and this calls EventoAceptaInforme.
+			this.arrAceptas[getIndiceEvento(this.nModo)].ejecuta(argEvento);
 		} catch (Exception excError) {
 			this.showDialog(excError.getMessage());
 			try {
@@ -278,6 +284,11 @@
 			this.setButtonSetupDefault();
 	}
 
+	// Posicion del gancho de un boton o modo; fuera de Alta a Reporte toca el de Informe
+	private static int getIndiceEvento(int argBoton) {
+		return argBoton >= BTO_ALTA && argBoton < BTO_INFORME ? argBoton : BTO_INFORME;
+	}
+
 	public int getLastButtonPressed() {
 		return this.nLastButton;
 	}
@@ -321,10 +332,10 @@
 			JAMNode nodTmp = this.treSeleccion.getSelectedNode();
 			return nodTmp == null ? -1 : nodTmp.getId();
 		}
-		// The chosen row is 1-based; 0 means none.
-		if (this.grdSeleccion.getFilaElegida() == 0)
+		// With no chosen row (row 0) getSearchRowset gives null.
+		JAMRowSet rstTmp = this.getSearchRowset();
+		if (rstTmp == null)
 			return -1;
-		JAMRowSet rstTmp = this.getSearchRowset();
 		// The first column whose name starts with ID_ gives the id. With columns NOMBRE, ID_X,
 		// ID_Y the result is ID_X.
 		for (String cColumna : rstTmp.getColumnas())
